After a provider saves changes in the profile editor, only this screen learns about them. It merges the diff and redraws itself, but it never sets an activity result. A screen that opens the provider profile for a result gets RESULT_CANCELED and has no way to know the profile changed, so it keeps showing stale data.

The screen should report a saved edit back to whoever launched it, with a changed flag and the rebuilt profile, including a newly picked photo. A cancelled edit must report nothing. The report must survive the activity being recreated, for example on rotation.

Today the only way edits travel out of the editor is inward. ProviderEditProfileActivity returns RESULT_OK with a "profile_diff" extra, and onActivityResult merges it into originalProfileResponse. userProfile is then rebuilt with UserProfile.createFromProfileInfoResponse, the dynamic fields and header are refreshed, and the photo is loaded with Picasso if the diff carries a new image URI. Nothing in that path calls setResult. Whoever started this activity sees the default result, which is RESULT_CANCELED with no data, whether or not the provider changed anything.

The program opens this screen with plain intents from the communications and main provider screens. Those callers probably use startActivity, so for them nothing changes. The gap matters for any screen that wants to refresh its own copy of the provider's profile when the user comes back. Right now such a screen would have to go to the server again, or keep showing what it had.

I want the activity to publish a result each time an edit is saved. The result is RESULT_OK with an intent carrying a boolean that says the profile was updated, plus the rebuilt userProfile wrapped with Parcels. Parcels.wrap( userProfile ) is already how this file hands the profile to the editor under "user_profile", so the model is known to be parcelable that way. The receiving side can unwrap it with the same library.

Where to publish matters. The photo URI is set on userProfile only after the rebuild, inside the getNewImageUri() check. If I published right after createFromProfileInfoResponse, the result would lack the new local photo. So the publishing call goes after the Picasso block, still inside the RESULT_OK branch. A cancelled edit never reaches it. If the user edits twice, the second call replaces the result intent, so the caller gets the latest profile and not the first one. setResult simply overwrites, so nothing has to accumulate.

I keep the published intent in a field instead of rebuilding it from userProfile on demand. The reason is recreation. setResult is held by the activity instance and is lost when the activity is destroyed and recreated. I should not rebuild it from userProfile after recreation either. The parent ProfileActivity probably rebuilds userProfile from its launching intent or from the server, and that could be the pre-edit state. Saving the result intent itself in onSaveInstanceState is safer, because Intent is Parcelable. Restoring it in onCreate and calling setResult again hands the caller exactly what was published before. If no edit was saved, the field is null, nothing is written to the bundle, and nothing is restored. The activity then keeps the default canceled result.

The alternative would be to set the result lazily in finish() or onBackPressed. That is fragile. The toolbar's up navigation and any finish paths in ProfileActivity probably differ, and I would have to be sure every one of them goes through my override. Setting the result at the moment the edit lands is simpler and covers every exit path.

Some edge cases. A diff whose profile_info array is empty still comes back with RESULT_OK. The merge changes nothing, but the editor did report a save, so publishing the (unchanged) rebuilt profile is harmless and honest. A diff with only a new image URI publishes a profile whose local photo URI is set. A second edit that is cancelled leaves the earlier published result in place, which is right, because the earlier save still happened. The new state key is prefixed so it should not collide with anything the parent stores in the same bundle. That still has to be checked against ProfileActivity if it saves state of its own. I also assume the parent does not already declare onSaveInstanceState with wider visibility. My override calls super first, so the parent's state is kept.

For example, the provider changes a multi_list field so only choice 3 is selected, picks a new photo, and presses back. Under the present lines the launcher gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK. The intent holds the updated flag set to true, and the wrapped profile has choice 3 selected and the local photo URI set to the picked image. If the provider opens the editor and cancels, the launcher gets RESULT_CANCELED and null data both before and after this change.

A second example covers rotation. The provider saves an edit, rotates the device, then leaves. Without saving the result, the recreated instance would report RESULT_CANCELED. With the saved intent restored in onCreate, the launcher still receives the RESULT_OK intent published before the rotation.

Besides the new members, the header comment at the top of the file describes what happens after a RESULT_OK edit, so I extend it to mention the published result. A test should pin down four things. After a RESULT_OK edit, the activity's result code is RESULT_OK and the extras carry the flag and a profile reflecting the merge and the photo URI. After a cancelled edit, the result stays canceled. After two edits, the second profile wins. After a save, recreate and finish, the result survives.

@@ -4,7 +4,8 @@
  * it launches ProviderEditProfileActivity, it places on the SipApplication an
  * EditProfileController built from the current profile info. When the editor returns RESULT_OK
  * with a UserProfileDiff, the diff is merged into the stored response and userProfile is rebuilt
- * from it. The dynamic fields, the header views and the photo are then refreshed.
+ * from it. The dynamic fields, the header views and the photo are then refreshed, and the rebuilt
+ * profile is set as this activity's result so the launching screen can pick up the change.
  */
 package com.velvotia.stratusperson.provider.activity;
 
@@ -41,10 +42,37 @@
      */
     public static final int EDIT_PROFILE_REQUEST = 291;
 
+    /**
+     * Result extra set to true once at least one edit has been saved on this screen.
+     */
+    public static final String EXTRA_PROFILE_UPDATED = "profile_updated";
+
+    /**
+     * Result extra holding the rebuilt UserProfile, wrapped with Parcels, after the latest saved
+     * edit.
+     */
+    public static final String EXTRA_UPDATED_USER_PROFILE = "updated_user_profile";
+
+    private static final String STATE_PROFILE_RESULT = "provider_profile_result";
+
+    /**
+     * The result handed back to the launching screen, or null while no edit has been saved.
+     */
+    private Intent profileResult;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         contactButton.setVisibility(View.GONE);
+
+        // A result published before the activity was recreated is restored, so the launching
+        // screen still learns about edits saved before a rotation.
+        if ( savedInstanceState != null ) {
+            profileResult = savedInstanceState.getParcelable( STATE_PROFILE_RESULT );
+            if ( profileResult != null ) {
+                setResult( Activity.RESULT_OK, profileResult );
+            }
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.inflateMenu( R.menu.provider_profile_menu );
@@ -104,7 +132,29 @@
                     userProfile.setLocalPhotoUri( profileDiff.getNewImageUri().toString() );
                     Picasso.with( this ).load( profileDiff.getNewImageUri() ).into( profileImage );
                 }
-            }
+
+                // Published last, so the result carries the new local photo URI as well.
+                publishProfileResult();
+            }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the rebuilt profile, so a screen that started this one for a result can
+     * refresh its own copy. Each saved edit replaces the previous result.
+     */
+    private void publishProfileResult() {
+        profileResult = new Intent();
+        profileResult.putExtra( EXTRA_PROFILE_UPDATED, true );
+        profileResult.putExtra( EXTRA_UPDATED_USER_PROFILE, Parcels.wrap( userProfile ) );
+        setResult( Activity.RESULT_OK, profileResult );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( profileResult != null ) {
+            outState.putParcelable( STATE_PROFILE_RESULT, profileResult );
         }
     }
 
